When the login server answers with a body that is not valid JSON, has no status, or reports status 200 without any account data, the login screen either stays silent or shows a misleading network error. The user should instead be told plainly that the login failed.

Today onSuccess parses the body into a JSONObject just to read status and msg. If that parse fails, or the status key is missing, the JSONException is caught and only printed. The button becomes clickable again and nothing else happens, so a tap on the login button seems to do nothing. A second gap is in the 200 branch. Gson maps the body onto LoginByIdModle, and the code calls LM.getData().getUser_id() straight away. A 200 answer whose data is missing or null makes getData() return null. The NullPointerException then escapes onSuccess, and xUtils probably routes it to onError with isOnCallback set, which shows "网络异常,请稍后再试！" even though the network worked. No preference is written in that case, because the exception comes before the first put.

I want both cases to end in one clear message, "登录失败,请稍后再试！". I will not catch the NullPointerException or route it through onError. That would blur real network failures with bad answers. I also do not want to distinguish isOnCallback in onError, because that would hide other callback bugs under a login message. The fix is an explicit check on LM and LM.getData() right after the Gson mapping. If either is null, the code shows the toast and returns, before any SharedPreferences write. The catch block for JSONException keeps printStackTrace and also shows the same toast. The comment above the status check currently says the user gets no toast, so it has to change to match.

Returning early from onSuccess still lets onFinished run, so the button is unlocked as before. A non-200 status still shows the server's msg, and a complete 200 answer still stores the account and opens MainActivity. A test should cover three bodies: one that is not JSON, one like {"status":200,"msg":"ok"} without data, and one normal success. The first two must show the failure toast and leave cus_id and login untouched.

Here is how two example bodies behave. The body "<html>" now prints a stack trace and shows nothing; with the change it shows "登录失败,请稍后再试！". The body {"status":200} now probably ends in the generic network toast; with the change it shows the login failure toast and stores nothing.

@@ -118,8 +118,8 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     // Any status other than 200 shows the server's msg and stores nothing. A body
-                    // that is not JSON, or has no status, throws JSONException, which is only
-                    // printed, so the user gets no toast.
+                    // that is not JSON, or has no status, throws JSONException, which is printed
+                    // and answered with a generic login failure toast.
                     if (object.getInt("status") != 200) {
                         AppUtil.myToast(object.getString("msg"));
                     } else {
@@ -127,6 +127,12 @@
                         // body onto the typed model.
                         LM = mGson.fromJson(result, new TypeToken<LoginByIdModle>() {
                         }.getType());
+                        // A 200 answer without a data object cannot be stored; the user is told
+                        // the login failed instead of getting the network toast from onError.
+                        if (LM == null || LM.getData() == null) {
+                            AppUtil.myToast("登录失败,请稍后再试！");
+                            return;
+                        }
                         // Keys are tied to the id, so for user_id 123 the values go to
                         // "signid=123", "tokenid=123" and "user_nameid=123". user_icon, register
                         // and login take no id and are overwritten on every login.
@@ -146,6 +152,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    AppUtil.myToast("登录失败,请稍后再试！");
                 }
             }
 
